The step that copies existing breatheRecord rows into the rebuilt table spells out all 27 column names twice in one very long statement. A slip between the two lists could put readings in the wrong column without any error, and reviewing it by eye is hard. The columns should be stated once, with the migration's behaviour unchanged.

The copy statement names every column of `_new_breatheRecord` in its INSERT part and then repeats the same 27 names in its SELECT part. SQLite pairs the two lists by position, not by name, so the copy is right only while both sequences agree. Nothing in the code enforces that; the comment above the statement just says it is so. Many neighbours share a type and a NOT NULL constraint, for instance `ventilator_aug_pressure_cmH2O` and `ventilator_max_pressure_cmH2O`, both REAL. If those two were swapped on one side only, the statement would still run and the averages and maxima would trade places silently.

I want one private constant holding the list, used on both sides of the statement. Then the two sides cannot disagree, and the remaining risk is a wrong or missing name in a single list that can be broken over short lines and read. A `SELECT *` would be shorter, but it would tie the copy to the physical column order of the old table, which is a weaker guarantee than explicit names. I also leave the CREATE TABLE text alone: it carries types and defaults next to each name, so building it from the same list would need far more machinery than it saves.

The SQL itself has to stay the same, including the backticks, the commas without spaces and the order. Take a row with `id` 7, `score` 0 and `ventilator_aug_pressure_cmH2O` 8.5. Today it arrives as 7, 0 and 8.5, and with the shared list it arrives as 7, 0 and 8.5 again, because the joined text is identical. In particular the zero is not turned into the new default of -1, since `score` is still supplied explicitly. A column forgotten in the shared list is still a hazard: leaving out `score` would fill it with -1, while leaving out `userId`, which has no default, would make the insert fail. The comment on the constant should therefore say that the list must be complete.

The database class registers this migration through its no-argument constructor, which I do not touch, and the constant stays private, so nothing changes for it. A useful test would fill a version 13 table with a different value in each column, run the migration, and compare every column by name. Distinct values matter, because equal ones would hide a swap. It should include a row with a zero `score` to pin down that stored zeros survive.

@@ -12,6 +12,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration13To14 extends Migration {
+  // Every column of breatheRecord, the same in versions 13 and 14. The list must stay complete: a
+  // column left out would not be copied, and its stored values would be lost.
+  private static final String COPIED_COLUMNS =
+      "`id`,`userId`,`recordId`,`ahiScore`,`deviceId`,"
+          + "`leakageLevel`,`leakageScore`,`respiratoryRateScore`,`score`,"
+          + "`timestamp`,`usagetimeScore`,`ventilator_ahi_unit_HZ`,"
+          + "`ventilator_aug_leakage_unit_L_min`,`ventilator_aug_pressure_cmH2O`,"
+          + "`ventilator_aug_respiratoryrate_unit_RPM`,`ventilator_aug_tidalvolume_unit_ml`,"
+          + "`ventilator_max_leakage_unit_L_min`,`ventilator_max_pressure_cmH2O`,"
+          + "`ventilator_max_respiratoryrate_unit_RPM`,`ventilator_max_tidalvolume_unit_ml`,"
+          + "`ventilator_min_leakage_unit_L_min`,`ventilator_min_pressure_cmH2O`,"
+          + "`ventilator_min_respiratoryrate_unit_RPM`,`ventilator_min_tidalvolume_unit_ml`,"
+          + "`ventilator_pressure_cmH2O`,`ventilator_usagetime_unit_MIN`,`pressureUnit`";
+
   public final AutoMigrationSpec autoMigrationSpec;
 
   public Migration13To14() {
@@ -24,10 +38,11 @@
     // Only the default clauses differ from the existing table. The new defaults apply only to
     // later inserts that omit these columns, not to the rows copied below.
     db.execSQL("CREATE TABLE IF NOT EXISTS `_new_breatheRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `recordId` TEXT NOT NULL, `ahiScore` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `leakageLevel` INTEGER NOT NULL, `leakageScore` TEXT NOT NULL, `respiratoryRateScore` TEXT NOT NULL, `score` INTEGER NOT NULL DEFAULT -1, `timestamp` INTEGER NOT NULL DEFAULT 0, `usagetimeScore` TEXT NOT NULL DEFAULT '', `ventilator_ahi_unit_HZ` INTEGER NOT NULL DEFAULT -1, `ventilator_aug_leakage_unit_L_min` REAL NOT NULL DEFAULT 0, `ventilator_aug_pressure_cmH2O` REAL NOT NULL DEFAULT 0, `ventilator_aug_respiratoryrate_unit_RPM` INTEGER NOT NULL DEFAULT -1, `ventilator_aug_tidalvolume_unit_ml` REAL NOT NULL DEFAULT 0, `ventilator_max_leakage_unit_L_min` REAL NOT NULL DEFAULT 0, `ventilator_max_pressure_cmH2O` REAL NOT NULL DEFAULT 0, `ventilator_max_respiratoryrate_unit_RPM` INTEGER NOT NULL DEFAULT 0, `ventilator_max_tidalvolume_unit_ml` REAL NOT NULL DEFAULT 0, `ventilator_min_leakage_unit_L_min` REAL NOT NULL DEFAULT 0, `ventilator_min_pressure_cmH2O` REAL NOT NULL DEFAULT 0, `ventilator_min_respiratoryrate_unit_RPM` INTEGER NOT NULL DEFAULT 0, `ventilator_min_tidalvolume_unit_ml` REAL NOT NULL DEFAULT 0, `ventilator_pressure_cmH2O` REAL NOT NULL DEFAULT 0, `ventilator_usagetime_unit_MIN` INTEGER NOT NULL DEFAULT 0, `pressureUnit` TEXT NOT NULL DEFAULT '')");
-    // Every column is listed on both sides in the same order, so ids and stored values, including
-    // existing zeros, are copied unchanged. If the old table lacked any listed column, this INSERT
-    // would fail.
-    db.execSQL("INSERT INTO `_new_breatheRecord` (`id`,`userId`,`recordId`,`ahiScore`,`deviceId`,`leakageLevel`,`leakageScore`,`respiratoryRateScore`,`score`,`timestamp`,`usagetimeScore`,`ventilator_ahi_unit_HZ`,`ventilator_aug_leakage_unit_L_min`,`ventilator_aug_pressure_cmH2O`,`ventilator_aug_respiratoryrate_unit_RPM`,`ventilator_aug_tidalvolume_unit_ml`,`ventilator_max_leakage_unit_L_min`,`ventilator_max_pressure_cmH2O`,`ventilator_max_respiratoryrate_unit_RPM`,`ventilator_max_tidalvolume_unit_ml`,`ventilator_min_leakage_unit_L_min`,`ventilator_min_pressure_cmH2O`,`ventilator_min_respiratoryrate_unit_RPM`,`ventilator_min_tidalvolume_unit_ml`,`ventilator_pressure_cmH2O`,`ventilator_usagetime_unit_MIN`,`pressureUnit`) SELECT `id`,`userId`,`recordId`,`ahiScore`,`deviceId`,`leakageLevel`,`leakageScore`,`respiratoryRateScore`,`score`,`timestamp`,`usagetimeScore`,`ventilator_ahi_unit_HZ`,`ventilator_aug_leakage_unit_L_min`,`ventilator_aug_pressure_cmH2O`,`ventilator_aug_respiratoryrate_unit_RPM`,`ventilator_aug_tidalvolume_unit_ml`,`ventilator_max_leakage_unit_L_min`,`ventilator_max_pressure_cmH2O`,`ventilator_max_respiratoryrate_unit_RPM`,`ventilator_max_tidalvolume_unit_ml`,`ventilator_min_leakage_unit_L_min`,`ventilator_min_pressure_cmH2O`,`ventilator_min_respiratoryrate_unit_RPM`,`ventilator_min_tidalvolume_unit_ml`,`ventilator_pressure_cmH2O`,`ventilator_usagetime_unit_MIN`,`pressureUnit` FROM `breatheRecord`");
+    // Both sides use the same column list, so ids and stored values, including existing zeros, are
+    // copied unchanged. If the old table lacked any listed column, this INSERT would fail.
+    db.execSQL(
+        "INSERT INTO `_new_breatheRecord` (" + COPIED_COLUMNS + ")"
+            + " SELECT " + COPIED_COLUMNS + " FROM `breatheRecord`");
     // The drop must come before the rename because the name breatheRecord is taken while the old
     // table exists. The old table's index is removed along with it.
     db.execSQL("DROP TABLE `breatheRecord`");
